The sold-transaction screen always shows the houseDetails_bargain title in its tool bar, whichever part of the app opens it. A caller that reaches the screen from a differently worded entry cannot make the heading match what the user has just tapped.

Let callers optionally supply their own string resource as the title when they start the screen. Callers that supply nothing, or 0, must keep today's title, and existing two-argument calls from Kotlin and Java must still compile and behave as they do now. Colours, navigation icon and opening animation stay unchanged.

The title is fixed inside getToolBarConfig, where toolBarConfig.titleResId is assigned R.string.houseDetails_bargain unconditionally. The start function takes only mContext and bean, and the only extra it writes is "bean". A caller therefore has no way to influence the heading, even though ToolBarConfig already accepts any string resource id. What is missing is a path for that id from start to getToolBarConfig.

The Intent is the natural carrier. start already builds it and already puts the bean in it, and the extras come back with the activity when the system recreates it after a rotation. A static field holding the title would be lost when the process dies, and two screens opened in quick succession could overwrite each other's value. So I add a second extra next to "bean" and read it where the tool bar is configured. Its key is written in one function and read in another, so I keep it in a private constant in the companion object.

I pass a resource id and not a finished string. titleResId on ToolBarConfig is the property this screen already sets, and I do not want to assume that the class also has a plain-text title. An id has another advantage: the text is looked up again when the activity is recreated, so a change of language is followed. The limit is that a heading with formatted arguments, such as one containing an address, is not possible this way. That would be a separate request.

Compatibility matters most in the signature. HouseDetailsContent, which is Java, calls HouseDetailsTransaction.Companion.start(getActivity(), bean). A Kotlin default argument alone would break that line, because Java sees only the full parameter list. With @JvmOverloads on start, the compiler also generates the two-argument method on the companion, so that call keeps compiling and receives the default. Kotlin callers simply omit the new argument.

For the default value I choose 0, because Android never uses 0 as a valid resource id. I could make R.string.houseDetails_bargain itself the default of the parameter, but then an explicit 0 from a caller that has no title to offer would reach the tool bar as an invalid id. Instead, a small private function reads the extra with getIntExtra and a fallback of 0, and turns 0 into houseDetails_bargain. An intent that lacks the extra and an intent that carries 0 therefore end in the same place, and the fallback title is written only once.

Two examples show the effect. start(activity, bean) gives titleResId equal to R.string.houseDetails_bargain today. Under the new lines the extra holds 0, the function maps it to R.string.houseDetails_bargain, and the heading is the same. A call with a third argument, say the id 0x7f100020 of some other string, does not compile today. Under the new lines 0x7f100020 is stored in the extra, read back as a non-zero value and assigned to titleResId, so that string becomes the heading.

Some edge cases remain. An id that is not a string resource is passed through unchecked and probably fails when the base class resolves it, which is the usual outcome for a programming mistake of that kind. Resource ids can also be renumbered between builds, so the extra suits a launch from inside the app and should not be stored for later use. Reading intent in getToolBarConfig is safe as long as BaseActivity asks for the configuration during or after onCreate. That is probably the case, but it should be checked, because intent is not yet set while the activity is being constructed.

A test should launch the activity in three ways: without the extra, with 0, and with a different string id. It should check that getToolBarConfig().titleResId is houseDetails_bargain in the first two cases and the supplied id in the third. A Java call with two arguments is worth keeping in the test sources as well, since it stops compiling if @JvmOverloads is ever dropped. The comment at the top of the file should also mention the title, because it describes what start passes to the screen.

@@ -2,6 +2,9 @@
  * Shows the sold-transaction part of a property's details in a single HouseDetailsDataSold
  * fragment, built from the HouseDetailsBean passed by start. The screen opens with a vertical
  * animation, and playCloseAnimation is overridden so that it also closes vertically.
+ *
+ * The tool bar title is houseDetails_bargain unless the caller of start passes a string resource
+ * of its own.
  */
 package com.alrolix.activity.house
 
@@ -16,10 +19,24 @@
 
 class HouseDetailsTransaction : BaseActivity() {
     companion object {
-        fun start(mContext: Context?, bean: HouseDetailsBean) {
+        // Int extra with the string resource id of the title; 0 or no extra means the default one.
+        private const val EXTRA_TITLE_RES_ID = "titleResId"
+
+        /**
+         * Opens the sold-transaction screen for the given property.
+         *
+         * JvmOverloads keeps the call without a title available to Java callers.
+         *
+         * @param mContext   context to start from; nothing happens when it is null
+         * @param bean       property whose sold transactions are shown
+         * @param titleResId string resource for the tool bar title, or 0 to keep the default title
+         */
+        @JvmOverloads
+        fun start(mContext: Context?, bean: HouseDetailsBean, titleResId: Int = 0) {
             mContext?.let {
                 val starter = Intent(it, HouseDetailsTransaction::class.java)
                 starter.putExtra("bean", bean)
+                starter.putExtra(EXTRA_TITLE_RES_ID, titleResId)
                 starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 mContext.startActivity(starter)
                 (mContext as? BaseActivity)?.openActivityAnimVertical()
@@ -34,7 +51,7 @@
 
     override fun getToolBarConfig(): ToolBarConfig {
         val toolBarConfig = ToolBarConfig()
-        toolBarConfig.titleResId = R.string.houseDetails_bargain
+        toolBarConfig.titleResId = requestedTitleResId()
         toolBarConfig.navigateId = R.mipmap.icon_close_gray
         toolBarConfig.titleColorResId = R.color.colorGrayMore
         toolBarConfig.toolBarBackgroundDrawable = R.drawable.line_bottom_white
@@ -42,6 +59,16 @@
         toolBarConfig.statusBarBackgroundColorRes = R.color.colorWhite
         toolBarConfig.isChangeStatusBarTextColor = true
         return toolBarConfig
+    }
+
+    // The title passed to start, or houseDetails_bargain when the caller did not choose one.
+    private fun requestedTitleResId(): Int {
+        val titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0)
+        return if (titleResId != 0) {
+            titleResId
+        } else {
+            R.string.houseDetails_bargain
+        }
     }
 
     override fun initView() {
